Sending a notification event changes the property map that the caller passes in. A declined notification leaves its reason in that map, and an interaction leaves its type there. If the same map is used again, a later displayed event goes out carrying a decline reason that has nothing to do with it. Tracking should leave the caller's map exactly as it was, while each event still carries everything it carries today. The property names and event settings are also repeated across the notification helpers. They should be stated once, so that reports cannot drift apart.

The notification helpers do two jobs. One set turns a model into an ordered property map, and the other sends a map as an event through TrackingManager. The trouble is where these meet: two of the three senders put an extra property into the map before sending it, and that map belongs to the caller. The existing comment on the interaction path says so openly, since the interaction type stays in the map after the call. The decline path does the same with its reason.

This matters because nothing in the signatures warns about it. A function named for tracking looks as if it only reads its argument. Someone who builds one map for a notification and uses it for more than one event gets the first event's details mixed into the second. The mistake is silent, because the stray property has a valid name and a plausible value, and it can only be noticed later in a report.

A concrete case shows it. Take a map whose "Notification Title" is "Rain" and whose "Notification ID" is 7, and a result whose code is 400 with the status DND. Under the present lines the map gains "Reason" with the value "DND", and the event "Notification Declined" goes out with it. If the same map is then passed with a result of 200, "Notification Displayed" is sent with "Reason" still set to "DND", so a displayed notification claims to have been declined.

With the new lines the first call sends the same declined event with the same "Reason", but the caller's map still holds only what it held before. The second call therefore sends "Notification Displayed" without any reason. The interaction path behaves the same way: a SHARED interaction sends "Notification Interaction Type" as "Shared", and a displayed event sent afterwards from the same map no longer carries that key.

The simplest fix would be to remove the extra key after sending. I don't like that, because it would also remove a value the caller had put there under the same name, and it would leave a window in which the map is wrong. If TrackingManager keeps the map and reads it later, which is possible but still has to be checked, removing the key would even take it out of the event. A copy taken before anything is added avoids all three problems.

I could make the copy separately in each of the two writing functions, but all three senders already repeat the same call. Each one names an event, a counter with the value 1, and the same four TrackingOptions flags, with Firebase and comScore on and Mixpanel and Branch off. If the copy lives in one shared sender, a new event cannot forget it, and the choice of targets is made in a single place. The displayed path adds no property of its own, but I send it through the same route so that the rule has no exceptions.

The event name and its counter name belong together, so I pair them in a small private enum. Today they are two loose strings that differ only in a plural, "Notification Declined" against "Notifications Declined", which is easy to get wrong when a call is copied. With the pair fixed in one entry, a sender picks an event and cannot combine the name of one with the counter of another. None of the strings change.

The map builders have the same kind of repetition. The one for ordinary notifications and the one for sticky ones both write title, ID, URL, delivery, published time, channel and content ID, each spelling the names out again. The action data builder repeats four of those names. A typing slip in one of them would compile and quietly split one property into two, so I give every property name a private constant and let the shared runs of properties be written by shared helpers.

Order needs care, because the comment in the action data builder promises that properties reach the tracker in the order they are put. For ordinary notifications the sequence is style, type, title, ID, URL, delivery, published time, channel, content ID, status and delayed ID. That is why I use two helpers and not one: the action data map needs title, ID and URL but not delivery or published time, and it places content ID straight after the URL. Splitting at that point lets all three builders keep their present sequence.

The copy has to preserve order too, so it is a LinkedHashMap built from the caller's map, with the extra property put in afterwards. A new key lands at the end, just as it does now. If the caller already has a "Reason" in the map, the new value replaces it in its existing position in what is sent, which also matches the present result. The difference is that the caller's own value survives the call.

Optional values keep their rule: a missing channel, content ID or delayed ID leaves the key out and never stores null. I take these parameters as nullable Any, since the map's value type is Any and the helper has no use for anything narrower. The differences between the models stay in the builders themselves: only style 1 is "Text", and sticky maps still have neither a type nor a silent status.

On the decline path I move the choice of reason text into its own function and the logging and sending into another, which leaves the 400 branch as a single call. The when over DeclineReason stays exhaustive, so a new entry still has to be given a label before the code compiles. The debug message reads the label directly and no longer fetches it back out of the map, so its text is the same. It is still written before the event is sent, and only when Timber has a tree planted.

One difference can be noticed by callers: code that reads "Reason" or "Notification Interaction Type" from its map after tracking will no longer find it. The news feed data source uses both notificationInfoToMap and trackNotificationResult, and both keep their signatures, so it compiles as before. Reading the reason back would be an odd way to learn it, as the caller already holds the result, but any such use should be checked. The description at the top of the file also has to change, because it says keys may be put into the caller's map.

A test should send a 400 result and then a 200 result with the same map, and check that the map equals a snapshot taken beforehand, that the declined event has its reason and that the displayed event has none. A similar pair should cover an interaction followed by a display. For the builders, comparing the list of keys in order is worth more than comparing maps, because map equality ignores order. One case with every optional value set and one with none would fix the sequence for each model.

@@ -2,8 +2,8 @@
  * Gathers helpers used around notifications, feedback, video deep links, city data and image
  * loading. Feedback records are turned into a JSON string. Video deep-link data is mapped to a
  * feed item. The notification helpers build ordered property maps from notification models and
- * pass them to the track functions, which send them through TrackingManager and may add keys to
- * the caller's map first. checkInstantApp keeps its answer in shared object state, keyed to one
+ * pass them to the track functions, which send a copy through TrackingManager, so the caller's
+ * map is never changed. checkInstantApp keeps its answer in shared object state, keyed to one
  * application context, and other helpers run pairs of Room transactions or fill an image-loading
  * registry step by step.
  */
@@ -77,6 +77,32 @@
      * different context forces a new check.
      */
     var cachedAppContext: Context? = null
+
+    // Names of the properties sent with notification events. Reports are keyed on these texts, so
+    // every helper below takes them from here.
+    private const val PROPERTY_STYLE = "Notification Style"
+    private const val PROPERTY_TYPE = "Notification Type"
+    private const val PROPERTY_TITLE = "Notification Title"
+    private const val PROPERTY_ID = "Notification ID"
+    private const val PROPERTY_URL = "URL"
+    private const val PROPERTY_DELIVERY = "Notification Delivery"
+    private const val PROPERTY_PUBLISHED_TIME = "Published Unixtime"
+    private const val PROPERTY_CHANNEL = "Notification Channel"
+    private const val PROPERTY_CONTENT_ID = "Content ID"
+    private const val PROPERTY_STATUS = "Notification Status"
+    private const val PROPERTY_DELAYED_ID = "Delayed Notification ID"
+    private const val PROPERTY_INTERACTION_TYPE = "Notification Interaction Type"
+    private const val PROPERTY_REASON = "Reason"
+
+    /**
+     * The notification events that can be sent. Each one pairs the event name with the name of
+     * the counter that goes up by 1 whenever the event is sent.
+     */
+    private enum class NotificationEvent(val eventName: String, val counterName: String) {
+        DISPLAYED("Notification Displayed", "Notifications Displayed"),
+        INTERACTED("Notification Interacted", "Notifications Interacted"),
+        DECLINED("Notification Declined", "Notifications Declined"),
+    }
 
     /**
      * Builds the JSON string for a feedback record plus its session, or returns null if building
@@ -196,6 +222,43 @@
     }
 
     // NOTIFICATION
+
+    /**
+     * Puts the properties that identify a notification, in the order title, ID, URL.
+     */
+    private fun LinkedHashMap<String, Any>.putIdentity(title: Any, notificationId: Any, url: Any) {
+        this[PROPERTY_TITLE] = title
+        this[PROPERTY_ID] = notificationId
+        this[PROPERTY_URL] = url
+    }
+
+    /**
+     * Puts the properties that tell how and when a notification was delivered. Channel and content
+     * ID are optional and come last.
+     */
+    private fun LinkedHashMap<String, Any>.putDelivery(
+        delivery: Any,
+        publishedUnixTime: Any,
+        channel: Any?,
+        contentId: Any?,
+    ) {
+        this[PROPERTY_DELIVERY] = delivery
+        this[PROPERTY_PUBLISHED_TIME] = publishedUnixTime
+        putIfPresent(PROPERTY_CHANNEL, channel)
+        putIfPresent(PROPERTY_CONTENT_ID, contentId)
+    }
+
+    /**
+     * Leaves the key out when value is null, so the map never holds null values.
+     */
+    private fun LinkedHashMap<String, Any>.putIfPresent(name: String, value: Any?) {
+        if (value != null) {
+            this[name] = value
+        }
+    }
+
+    private fun statusLabel(isSilent: Boolean): String = if (isSilent) "Silent" else "Default"
+
     fun firstNonNull(first: Any?, second: Any?): Any {
         // Returns first when it is non-null and otherwise second; a NullPointerException is thrown
         // only when both are null.
@@ -206,56 +269,48 @@
         // A LinkedHashMap keeps insertion order, so properties reach the tracker in the order they
         // are put here. Content ID is added only when present.
         val data = LinkedHashMap<String, Any>()
-        data["Notification Title"] = actionData.title
-        data["Notification ID"] = actionData.notificationId
-        data["URL"] = actionData.url
-        actionData.contentId?.let { data["Content ID"] = it }
-        data["Notification Status"] = if (actionData.isSilent) "Silent" else "Default"
+        data.putIdentity(actionData.title, actionData.notificationId, actionData.url)
+        data.putIfPresent(PROPERTY_CONTENT_ID, actionData.contentId)
+        data[PROPERTY_STATUS] = statusLabel(actionData.isSilent)
         return data
     }
 
     fun notificationInfoToMap(info: NotificationInfo): LinkedHashMap<String, Any> {
         val trackData = LinkedHashMap<String, Any>()
         // Only style 1 is reported as "Text"; every other style value is reported as "Rich".
-        trackData["Notification Style"] = if (info.style == 1) "Text" else "Rich"
-        trackData["Notification Type"] = info.type
-        trackData["Notification Title"] = info.title
-        trackData["Notification ID"] = info.notificationId
-        trackData["URL"] = info.url
-        trackData["Notification Delivery"] = info.delivery
-        trackData["Published Unixtime"] = info.publishedUnixTime
+        trackData[PROPERTY_STYLE] = if (info.style == 1) "Text" else "Rich"
+        trackData[PROPERTY_TYPE] = info.type
+        trackData.putIdentity(info.title, info.notificationId, info.url)
         // Channel, content ID and delayed notification ID are optional and added only when
-        // non-null, so the map never holds null values.
-        info.channel?.let { trackData["Notification Channel"] = it }
-        info.contentId?.let { trackData["Content ID"] = it }
-        trackData["Notification Status"] = if (info.isSilent) "Silent" else "Default"
-        info.delayedNotificationId?.let { trackData["Delayed Notification ID"] = it }
+        // non-null.
+        trackData.putDelivery(
+            delivery = info.delivery,
+            publishedUnixTime = info.publishedUnixTime,
+            channel = info.channel,
+            contentId = info.contentId,
+        )
+        trackData[PROPERTY_STATUS] = statusLabel(info.isSilent)
+        trackData.putIfPresent(PROPERTY_DELAYED_ID, info.delayedNotificationId)
         return trackData
     }
 
     fun richInfoToMap(info: StickyNotificationInfo): LinkedHashMap<String, Any> {
         val trackData = LinkedHashMap<String, Any>()
         // Sticky notifications are always labelled "Rich" and carry no type or silent status key.
-        trackData["Notification Style"] = "Rich"
-        trackData["Notification Title"] = info.title
-        trackData["Notification ID"] = info.notificationId
-        trackData["URL"] = info.url
-        trackData["Notification Delivery"] = info.delivery
-        trackData["Published Unixtime"] = info.publishedUnixTime
-        info.channel?.let { trackData["Notification Channel"] = it }
-        info.contentId?.let { trackData["Content ID"] = it }
+        trackData[PROPERTY_STYLE] = "Rich"
+        trackData.putIdentity(info.title, info.notificationId, info.url)
+        trackData.putDelivery(
+            delivery = info.delivery,
+            publishedUnixTime = info.publishedUnixTime,
+            channel = info.channel,
+            contentId = info.contentId,
+        )
         return trackData
     }
 
     fun trackNotificationDisplayed(data: LinkedHashMap<String, Any>) {
-        // Sends to Firebase and comScore only, and clmPsProperties adds a count of 1 per displayed
-        // notification.
-        TrackingManager.track(
-            eventName = "Notification Displayed",
-            properties = data as Map<String, Any>,
-            clmPsProperties = mapOf("Notifications Displayed" to 1),
-            trackingOptions = TrackingOptions(firebase = true, comscore = true, mixpanel = false, branch = false)
-        )
+        // A displayed notification has no property of its own beyond those in data.
+        sendNotificationEvent(NotificationEvent.DISPLAYED, data)
     }
 
     fun trackNotificationInteraction(data: LinkedHashMap<String, Any>, status: NotificationStatus) {
@@ -265,13 +320,12 @@
             NotificationStatus.SHARED -> "Shared"
             NotificationStatus.NOT_USEFUL -> "Not Useful"
         }
-        // Writes into the caller's map, so the interaction type stays in that map after the call.
-        data["Notification Interaction Type"] = interactionType
-        TrackingManager.track(
-            eventName = "Notification Interacted",
-            properties = data as Map<String, Any>,
-            clmPsProperties = mapOf("Notifications Interacted" to 1),
-            trackingOptions = TrackingOptions(firebase = true, comscore = true, mixpanel = false, branch = false)
+        // The interaction type goes only into what is sent, so it does not turn up in a later
+        // event that uses the same map.
+        sendNotificationEvent(
+            NotificationEvent.INTERACTED,
+            data,
+            PROPERTY_INTERACTION_TYPE to interactionType
         )
     }
 
@@ -288,37 +342,57 @@
                 }
                 trackNotificationDisplayed(trackData)
             }
-            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                // Adds Reason to the caller's map before it is both logged and tracked.
-                // DeclineReason.NONE gives an empty string, not a missing key.
-                trackData["Reason"] = when (result.status) {
-                    DeclineReason.SILENT -> "Silent"
-                    DeclineReason.OTHER -> "Other"
-                    DeclineReason.DND -> "DND"
-                    DeclineReason.DUPLICATE_ID -> "Duplicate Notification ID"
-                    DeclineReason.MIN_APP_VERSION -> "Min App Version"
-                    DeclineReason.CATEGORY_LIMIT_COUNT -> "Category Limit Count"
-                    DeclineReason.BLANK_TITLE_OR_MESSAGE -> "Blank Title or Message"
-                    DeclineReason.NONE -> ""
-                }
-                if (Timber.treeCount > 0) {
-                    Timber.tag("NOTIFICATION")
-                    Timber.log(
-                        Log.DEBUG,
-                        null as Throwable?,
-                        "Declined Tracking Reason:- ${result.status}, ${trackData["Reason"]}"
-                    )
-                }
-                // Declines go to the same Firebase and comScore targets as displays, under a
-                // separate event name and counter.
-                TrackingManager.track(
-                    eventName = "Notification Declined",
-                    properties = trackData as Map<String, Any>,
-                    clmPsProperties = mapOf("Notifications Declined" to 1),
-                    trackingOptions = TrackingOptions(firebase = true, comscore = true, mixpanel = false, branch = false)
-                )
-            }
-        }
+            HttpURLConnection.HTTP_BAD_REQUEST -> trackNotificationDeclined(result.status, trackData)
+        }
+    }
+
+    private fun trackNotificationDeclined(status: DeclineReason, data: LinkedHashMap<String, Any>) {
+        val reason = reasonLabel(status)
+        if (Timber.treeCount > 0) {
+            Timber.tag("NOTIFICATION")
+            Timber.log(
+                Log.DEBUG,
+                null as Throwable?,
+                "Declined Tracking Reason:- $status, $reason"
+            )
+        }
+        // Like the interaction type, the reason goes only into what is sent.
+        sendNotificationEvent(NotificationEvent.DECLINED, data, PROPERTY_REASON to reason)
+    }
+
+    /**
+     * The text reported for a decline. DeclineReason.NONE gives an empty string, not a missing key.
+     */
+    private fun reasonLabel(status: DeclineReason): String = when (status) {
+        DeclineReason.SILENT -> "Silent"
+        DeclineReason.OTHER -> "Other"
+        DeclineReason.DND -> "DND"
+        DeclineReason.DUPLICATE_ID -> "Duplicate Notification ID"
+        DeclineReason.MIN_APP_VERSION -> "Min App Version"
+        DeclineReason.CATEGORY_LIMIT_COUNT -> "Category Limit Count"
+        DeclineReason.BLANK_TITLE_OR_MESSAGE -> "Blank Title or Message"
+        DeclineReason.NONE -> ""
+    }
+
+    /**
+     * Sends one notification event with the caller's properties plus the extras that belong to
+     * this event alone. Every notification event goes through here, so all of them share the same
+     * targets and none of them changes the caller's map.
+     */
+    private fun sendNotificationEvent(
+        event: NotificationEvent,
+        data: Map<String, Any>,
+        vararg extras: Pair<String, Any>
+    ) {
+        // The copy keeps the caller's order, and an extra with a new name comes after it.
+        val properties: Map<String, Any> = LinkedHashMap<String, Any>(data).apply { putAll(extras) }
+        // Sends to Firebase and comScore only, and clmPsProperties adds a count of 1 per event.
+        TrackingManager.track(
+            eventName = event.eventName,
+            properties = properties,
+            clmPsProperties = mapOf(event.counterName to 1),
+            trackingOptions = TrackingOptions(firebase = true, comscore = true, mixpanel = false, branch = false)
+        )
     }
 
     /**
